The table of contents gives no sign of which chapter is being read. When it is opened again after a row was tapped, every row looks the same and the list starts from the top, so in a long book or magazine the reader has to search for their place again. The current chapter should stand out in the list, in bold and selected, and the list should scroll to it. The reading activity also needs a way to tell the catalogue which chapter is current. That call must work even before the catalogue's view has been built.

Today both adapters bind a row by setting only its title text from the host activity's list: `getBookChapterList()` for books and `getMagazineChapterList()` for everything else. Nothing in the fragment records which chapter is being read. A tap on a row hands the chapter, or for magazines its index, to `refreshPager`, and the catalogue keeps nothing about it. The "go read" view only hides the fragment, so the same list comes back when the reader reopens it, and every row is drawn identically. That is the gap: the fragment knows the position the reader chose, at the moment of the tap, and then forgets it.

I want the fragment to hold one position, `mCurrentPosition`, starting at -1 for "none". Both adapters will use it when binding. The adapters already share the row layouts and differ only in which activity list they read and in what a tap passes to `refreshPager`. A row index means the same thing in either, so a single int field on the fragment serves both, and I don't need separate state for book chapters and magazine chapters. Keeping it on the fragment rather than in each adapter also means it survives regardless of which adapter `initContent` picks.

For the mark itself, binding sets the title's typeface to bold for the current row and normal for every other row, and sets `itemView.setSelected` to match. The normal case must be set explicitly. Holders are recycled, and a row that was once current must not keep its bold title. I pass a null typeface with the style instead of the view's current typeface. `setTypeface` with a normal style and an already bold typeface would leave the text bold. Selection costs nothing, and it lets a row layout with a state selector pick up the mark without more code here.

To update the mark I add a public `setCurrentChapter(int)`. The activity can call it when it moves to a chapter by itself, and the row click handlers call it too. In both adapters the handlers call it with the position from `getPosition()` just before `refreshPager`, so a tap updates the list without the activity doing anything. A negative argument clears the mark. I could have called `notifyDataSetChanged` as `doReFresh` does, but rebinding every row to move a mark is wasteful. Instead I notify only the old and the new positions, and scroll to the new one with `mRecyclerView.scrollToPosition`.

The main edge case is timing. The activity may know the chapter before `onCreateView` has run, and then `titleCatalogueAdapter` is still null. In that case the method only stores the position and returns. `initContent` then scrolls to a stored non-negative position right after `setAdapter`, and the bold and selected state arrives through normal binding. The second edge case is range. Both positions are checked against `getItemCount()` before they are notified or scrolled to. A stale index from a longer list, or a position given before the chapters have loaded, then does nothing instead of notifying a row that does not exist. The mark stays stored, so a later `doReFresh` after the list loads rebinds rows and shows it.

Some examples. Take a paid book with ten chapters where the reader taps row 7. Row 7 is already a vip row, because position > 5 and the charge is not zero. Today it calls `refreshPager` with chapter 7, and reopening the catalogue shows ten identical rows. With the change, `mCurrentPosition` becomes 7 and rows 7 and -1 are checked. Only 7 is in range, so only 7 is notified and scrolled to. It binds bold and selected. A later tap on row 2 renotifies 7, which now binds normal, and 2, which binds bold. In a second case the activity calls `setCurrentChapter(3)` before the view exists. Nothing crashes, the 3 is kept, and `initContent` scrolls to it once the adapter is attached.

Nothing callers do today changes. `newInstance` and `doReFresh` behave as before, and the activity keeps getting the same `refreshPager` calls with the same arguments. The new method is only an addition, and wiring the activity to call it when it changes chapter is probably the next step on that side. The change needs the `android.graphics.Typeface` import.

A test should pin down three things. After a tap on row n, row n is bound bold and selected and the previously marked row is bound normal. A call made before `onCreateView` leads to a scroll to that position once the view is built. A position at or beyond the item count neither throws nor notifies, and a negative one clears the mark.

@@ -10,6 +10,7 @@
 package com.melletec.newfirstreader.book;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +39,11 @@
 	 * onCreateView.
 	 */
 	private RecyclerView.Adapter<RecyclerView.ViewHolder> titleCatalogueAdapter;
+	/**
+	 * Row index of the chapter being read, shared by both adapters; -1 means none is marked.
+	 * May be set before the view exists, and initContent then scrolls to it.
+	 */
+	private int mCurrentPosition = -1;
 	@ViewInject(R.id.mRecyclerView)
 	private RecyclerView mRecyclerView;
 	@ViewInject(R.id.tv_book_Name)
@@ -122,6 +128,9 @@
 			titleCatalogueAdapter = new TitleCatalogueAdapter4Magazine();
 		}
 		mRecyclerView.setAdapter(titleCatalogueAdapter);  
+		if (mCurrentPosition >= 0) {
+			mRecyclerView.scrollToPosition(mCurrentPosition);
+		}
 	}
 	
 	/**
@@ -181,6 +190,9 @@
 				chapterList = viewBookActivity.getBookChapterList();
 				ItemHoler itemHoler = (ItemHoler) holder;
 				itemHoler.tv_book_title.setText(chapterList.get(position).getTitle());
+				boolean current = position == mCurrentPosition;
+				itemHoler.tv_book_title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+				itemHoler.itemView.setSelected(current);
 				break;
 			}
 		}
@@ -210,6 +222,7 @@
 						// current place in the same list the adapter binds from.
 						int position = getPosition();
 						List<Chapter> chapterList = viewBookActivity.getBookChapterList();
+						setCurrentChapter(position);
 						viewBookActivity.refreshPager(chapterList.get(position));
 					}
 				});
@@ -286,6 +299,9 @@
 				chapterList = viewBookActivity.getMagazineChapterList();
 				ItemHoler itemHoler = (ItemHoler) holder;
 				itemHoler.tv_book_title.setText(chapterList.get(position).getTitle());
+				boolean current = position == mCurrentPosition;
+				itemHoler.tv_book_title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+				itemHoler.itemView.setSelected(current);
 				break;
 			}
 		}
@@ -313,6 +329,7 @@
 						int position = getPosition();
 						// Unlike the book adapter, this passes the row index rather than a chapter
 						// object to refreshPager.
+						setCurrentChapter(position);
 						viewBookActivity.refreshPager(position);
 					}
 				});
@@ -344,6 +361,27 @@
 	public void doReFresh() {
 		titleCatalogueAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks the chapter at the given row as the one being read: its title is drawn bold, its row
+	 * is selected and the list scrolls to it. A negative position clears the mark. Before the view
+	 * exists the position is only stored; positions outside the list are kept but not shown.
+	 */
+	public void setCurrentChapter(int position) {
+		int oldPosition = mCurrentPosition;
+		mCurrentPosition = position < 0 ? -1 : position;
+		if (titleCatalogueAdapter == null) {
+			return;
+		}
+		int count = titleCatalogueAdapter.getItemCount();
+		if (oldPosition >= 0 && oldPosition < count) {
+			titleCatalogueAdapter.notifyItemChanged(oldPosition);
+		}
+		if (mCurrentPosition >= 0 && mCurrentPosition < count) {
+			titleCatalogueAdapter.notifyItemChanged(mCurrentPosition);
+			mRecyclerView.scrollToPosition(mCurrentPosition);
+		}
+	}
 	
 	private void doLoadingList(boolean b) {
 
